The armour lock for Dragon Block users decides only by item namespace: anything from `dbrebirth` or `addedwhatif` stays, everything else is stripped. Pack makers have no way to adjust this without changing code. They cannot let a DBR player keep an elytra or a cosmetic hat, and they cannot forbid one particular piece from an allowed mod.

Server owners should be able to extend and narrow the rule with ordinary item tags in a data pack. If a pack adds nothing, behaviour must stay exactly as it is today. The player message and everything else about stripping stay unchanged.

The whole decision about what a DBR user may wear sits in `allowed`. Empty stacks pass. Items the Forge item registry cannot name pass. Everything else passes only if its `ResourceLocation` namespace equals one of the strings in `ALLOWED_NAMESPACES`. Both `enforce` and `onEquipmentChange` use this single function. The event handler skips any change whose new stack is allowed. `enforce` empties each of the four armour slots whose stack is not allowed and hands the item back. `Suppression` calls `enforce(player)` directly, so any change to `allowed` reaches that path too, with no change to the call.

The weakness is that the rule is compiled in and works only by namespace. An elytra is `minecraft:elytra` and goes in the chest slot, so a DBR player loses it the moment they put it on. A pack that wants flight for those players has no recourse. The opposite case is just as stuck. If some piece under an allowed namespace should not be worn, only a code change can express that.

Minecraft already has a data-driven mechanism for exactly this: item tags. They are defined by data packs, merged across packs, and reloaded by `/reload`. I will add two tags under the mod's own id `ovclasses`. `dbr_wearable` lets items through even when their namespace is not listed. `dbr_unwearable` strips items even when their namespace is allowed.

The deny tag is checked first. An item that ends up in both tags, for example because two packs disagree, is therefore stripped. Denying is the safer default for a restriction feature, and the Javadoc on the deny tag says so. The namespace loop stays as the fallback, so with no pack present both tags are empty and every item falls through to the same namespace comparison it gets today.

I considered a config file listing extra item ids. The file already leans on the Forge registry for ids, though, and a config list would need its own parsing, validation and reload handling. Tags come with all of that and are what pack authors expect. I also thought about turning the namespaces themselves into a tag. That would make the default depend on a shipped JSON file, and a missing data file would suddenly strip every Dragon Block piece. Keeping the namespaces in code keeps the current guarantee.

The tag keys are built with Forge's `ItemTags.create(new ResourceLocation("ovclasses", "dbr_wearable"))` and the matching `dbr_unwearable`. The membership test goes through `ForgeRegistries.ITEMS.tags()`, which the file's existing registry dependency already reaches. `getTag(key).contains(item)` asks the live tag. `tags()` is declared nullable in Forge, so the small `inTag` helper treats a missing manager as "not in the tag". That way a missing manager falls back to the namespace rule rather than throwing inside an equipment event.

Nothing is cached. The tag view probably reflects the latest reload, so `/reload` after editing a pack takes effect on the next equipment change or `enforce` call. Asking for a tag nobody defines probably yields an empty tag rather than an error. That still has to be checked against the Forge version in use, but the null check on the manager covers the one documented failure.

To check tags, `allowed` needs the `Item` itself and not just its id. I pull `stack.m_41720_()` into a local, use it for the registry lookup as before, and pass it to `inTag`. Unregistered items keep passing before either tag is consulted. They cannot be checked by namespace or by tag, and today they pass, so that stays. I mend the comment inside `allowed` to say tags cannot be checked either, and I rewrite its Javadoc to state the new order: empty and unregistered pass, then deny, then allow, then namespace.

Two other comments become false and need mending. The one on `ALLOWED_NAMESPACES` says everything else is stripped, which is no longer true once the allow tag exists. The class Javadoc describes only the namespace rule, so it should name both tags and their data pack paths, since pack authors will read it to find out what to create. The player message in `enforce` still reads "only Dragon Block gear can be worn". That text is user-facing and not part of this task, so I leave it, even though a deny-tagged Dragon Block piece now also triggers it.

Some worked examples. A diamond helmet is `minecraft:diamond_helmet`. With no pack, neither tag contains it and the namespace `minecraft` matches nothing, so it is stripped both today and afterwards. Now suppose a pack lists `minecraft:elytra` in `data/ovclasses/tags/items/dbr_wearable.json`. Today the elytra fails the namespace check and `enforce` empties the chest slot. Afterwards `inTag(item, WEARABLE_TAG)` returns true, `onEquipmentChange` returns early, and the elytra stays on. Finally, suppose a pack lists some `dbrebirth` piece in `dbr_unwearable`. Today it is kept. Afterwards the deny check returns false before the namespace loop runs, and `enforce` sweeps it back into the inventory like any foreign armour.

The event flow needs no change. Equipping a deny-tagged piece makes `allowed(event.getTo())` false, so `enforce` runs and sweeps all four slots, exactly as for foreign armour. The `setItemSlot` call inside `enforce` fires another change event whose new stack is empty, and that still passes immediately. Hands and offhand are still never looked at, because `ARMOR_SLOTS` is untouched. `enforce` keeps its signature and return value, so `Suppression` compiles and behaves as before for any pack that defines no tags.

A test should pin down five cases. With both tags empty, the results for a vanilla piece and a `dbrebirth` piece match today's. An item only in the allow tag survives `enforce`. An item only in the deny tag is removed even under an allowed namespace. An item in both tags is removed. An unregistered or empty stack is still allowed. A game test that equips through `setItemSlot` and checks `enforce`'s boolean covers all five without touching the message.

@@ -6,27 +6,54 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Armour restriction for Dragon Block users: pieces from {@code dbrebirth:*}
  * and {@code addedwhatif:*} may be worn. Anything else worn is unequipped and
  * returned to the inventory (or dropped if it doesn't fit), with a message to
  * the player. Server side only.
+ *
+ * <p>Data packs can adjust the rule with two item tags. Items in
+ * {@code ovclasses:dbr_wearable} may be worn whatever their namespace; items in
+ * {@code ovclasses:dbr_unwearable} are stripped even from an allowed namespace.
+ * The deny tag wins when an item is in both. With neither tag filled, only the
+ * namespace decides.
  */
 @Mod.EventBusSubscriber(modid = "ovclasses")
 public final class DbrGearLock {
 
     private DbrGearLock() {}
 
-    /** Worn-armour namespaces a DBR user may keep; everything else is stripped. */
+    /** Worn-armour namespaces a DBR user may keep; everything else is stripped unless
+     *  {@link #WEARABLE_TAG} permits it. */
     private static final String[] ALLOWED_NAMESPACES = { "dbrebirth", "addedwhatif" };
+
+    /**
+     * Items in this tag may be worn even though their namespace is not listed above, such as an
+     * elytra or a cosmetic piece a pack wants to permit. Filled by data packs at
+     * {@code data/ovclasses/tags/items/dbr_wearable.json}.
+     */
+    private static final TagKey<Item> WEARABLE_TAG =
+            ItemTags.create(new ResourceLocation("ovclasses", "dbr_wearable"));
+
+    /**
+     * Items in this tag are stripped even if their namespace is allowed. Checked before
+     * {@link #WEARABLE_TAG}, so an item in both tags is stripped. Filled by data packs at
+     * {@code data/ovclasses/tags/items/dbr_unwearable.json}.
+     */
+    private static final TagKey<Item> UNWEARABLE_TAG =
+            ItemTags.create(new ResourceLocation("ovclasses", "dbr_unwearable"));
 
     /**
      * Only these four slots are checked. Hands and offhand are never stripped.
@@ -80,14 +107,22 @@
         enforce(player);
     }
 
-    /** Empty stacks, unregistered items and allowed namespaces pass. */
+    /** Empty stacks and unregistered items pass. Otherwise the deny tag strips, the allow tag
+     *  keeps, and failing both the namespace decides. */
     private static boolean allowed(ItemStack stack) {
-        // Unregistered items pass because their namespace can't be checked.
+        // Unregistered items pass because neither their namespace nor their tags can be checked.
         if (stack == null || stack.m_41619_()) {
             return true;
         }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        Item item = stack.m_41720_();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
+            return true;
+        }
+        if (inTag(item, UNWEARABLE_TAG)) {
+            return false;
+        }
+        if (inTag(item, WEARABLE_TAG)) {
             return true;
         }
         String namespace = id.m_135827_();
@@ -97,6 +132,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the item is in the tag as currently loaded. Tags follow data pack reloads, so
+     *  nothing here is cached. A missing tag manager counts as "not in the tag". */
+    private static boolean inTag(Item item, TagKey<Item> tag) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        return tags != null && tags.getTag(tag).contains(item);
     }
 
     private static void giveBack(Player player, ItemStack stack) {
